On the GPS check speed limit screen, changing the speed unit while the screen is open, or between two visits to it, only swaps the label. The number stays, so a limit of 36 km/h silently becomes 36 of the next unit and is saved that way. Merely opening and leaving the screen also saves the limit rounded to the one decimal shown, and a screen closed before it was ever shown converts the stored m/s value as if it were displayed. The limit should remain the same speed, to three decimals, unless the user types a new number. A stored text that is no number should count as 0.

The limit is kept in m/s and shown in the user's speed unit. On the first resume the field's text goes through toSpeedUnit, is rounded to one decimal and put back into the field. From then on the text in the field is the only record of the limit. When the screen is destroyed, that text is parsed, converted from whatever unit is then selected and written with three decimals.

That arrangement has two weak points, and both come from using the display text as the value. The first is the unit. onSharedPreferenceChanged reads the text, asks FileUtils.getSpeedUnit for the current unit and hands setValue the same number with the new label. Its own comment admits that the number is not reconverted. onDestroy then also asks for the current unit, so it reads the old number in the new unit.

A worked case makes it plain. Take a stored 10 with unit 2 selected, which multiplies by 3.6, so the field shows 36.0. The user switches to unit 3, which leaves m/s unchanged. Today the field still says 36.0, now with the label for index 3, and onDestroy writes 36.000. The limit has gone from 10 m/s to 36 m/s although nobody typed a number. With the new code the field changes to 10.0 and 10.000 is written.

The second weak point is rounding. With unit 3 selected and 10.270 stored, the field shows 10.3, and leaving the screen writes 10.300. With a pace unit it costs more, because one decimal of a pace is coarse: 5 m/s is about 3.33 minutes per km, shown as 3.3, which is roughly 5.05 m/s on the way back. Someone who only looks at the setting changes it. After the change, 10.270 is still shown as 10.3 but comes back as 10.270.

The remedy is to hold the limit itself in m/s for as long as the screen lives, and to treat the field as a view of it. I need three things: the limit at full precision in limitMs, the unit the field's number is in (shownUnit), and the text the limit already stands for (shownText). If the field's text equals shownText, the user has typed nothing new and the limit stays untouched. If it differs, the text is parsed in shownUnit and becomes the new limit.

I considered the smaller fix of converting the displayed text from the old unit to the new one inside the listener. It would cure the wrong-unit save, but it would take the one-decimal number as its input, so every unit switch would add another rounding error, and flipping through the pace units could move the limit noticeably. Converting from limitMs each time avoids that, and it solves the look-and-leave case with the same state.

To convert in both directions at any time, the two switches have to be callable with an explicit unit. I split the one in toSpeedUnit into msToUnit, and turn the one in onDestroy into unitToMs, keeping the case arms as they are. toSpeedUnit keeps its signature, its parse handling and its result, which matters because GPSTimePrefs calls it with its own context and the stored speed as a string.

Both onResume and the listener then go through one refreshDisplay. It first takes over a typed number, then compares the selected unit with shownUnit, reconverts if they differ, and finally hands setValue the number and label as before. Running it on resume as well matters because the header comment says the listener is removed in onPause: a unit changed on another screen produces no callback here, and today the resume after it only relabels the old number.

Reentrancy needs care. setText probably persists the text, which would notify the listener while it is still running. showSpeed therefore sets shownUnit and shownText before it calls setText. A nested refreshDisplay then finds matching text and a matching unit, only sets the label, and the chain ends there.

Text that does not parse keeps its present treatment: the field is left alone and onDestroy writes nothing. If the unit changes while the field is unreadable, there is no number to convert, so only shownUnit moves on and whatever is typed next is read in the new unit. I also clear shownText in that case. Otherwise someone who empties a field showing 36.0, switches the unit and types 36.0 again would be taken for not having edited at all, and the old limit would win.

Unreadable text that is already stored on arrival is a separate case. toSpeedUnit returns 0 for it without converting, so the field shows 0.0, and I keep that by still using toSpeedUnit for the first display. The limit behind it becomes 0, so leaving the screen writes 0.000. For most units that is the present outcome. For the paces it is probably better than today, since converting a pace of 0 back divides by zero and would write Infinity.

A limit of 0 has no finite pace, so with a pace unit the field probably reads Infinity, as it does on a first resume now. Since the limit is held in m/s, it is still written as 0.000, and switching back to another unit shows 0.0 again. A user who types a pace of 0 still asks for an infinite speed, and I leave that meaning alone.

onDestroy gets one more condition. If the activity goes away without ever having resumed, the field still holds m/s, and today it is converted as though it were displayed, so a stored 10 under unit 2 would shrink to about 2.778. Checking displayConverted skips the write there. While the screen is open, the preference itself probably still holds the displayed number, as now; moving the write to an earlier point is a different question and I do not touch it.

The tests that matter drive the activity with a stored value and a chosen unit. Stored 10 under unit 2, switched to unit 3, must show 10.0 and write 10.000, both when the switch happens while the screen is open and when it happens between pause and resume. Stored 10.270 under unit 3 must come back as 10.270 when untouched. Typing 72 under unit 2 and then switching to unit 3 must show 20.0. Clearing the field, switching the unit and retyping the former number must yield that number in the new unit, and destroying without a resume must leave the stored text as it was.

@@ -1,8 +1,10 @@
 /*
  * Edits the GPS check speed limit, which is kept in m/s but shown in the user's speed unit. On the
  * first resume, toSpeedUnit converts the stored text to that unit with one decimal. Each resume
- * and each shared preference change then hands the preference its number plus the unit label.
- * onDestroy converts the shown number back to m/s and writes it with three decimals, so the two
+ * and each shared preference change then takes over a typed number, reconverts the shown one if
+ * the unit has changed, and hands the preference its number plus the unit label. The limit itself
+ * is held in m/s meanwhile and onDestroy writes it with three decimals, so the rounding of the
+ * display does not reach the stored value. Typed numbers are converted back to m/s, so the two
  * conversion switches must stay inverse. The change listener is registered in onResume and removed
  * in onPause.
  */
@@ -45,9 +47,12 @@
             return speed;
         }
 
-        // The stored value is in m/s. Unit 2 multiplies by 3.6, so a stored 10 becomes 36.0; units 4
-        // and 5 are paces (minutes per km or mile). Unit 3 and unknown codes leave it unchanged.
-        int format = FileUtils.getSpeedUnit(context);
+        return msToUnit(speed, FileUtils.getSpeedUnit(context));
+    }
+
+    // Converts m/s into the given speed unit. Unit 2 multiplies by 3.6, so 10 becomes 36.0; units 4
+    // and 5 are paces (minutes per km or mile). Unit 3 and unknown codes leave it unchanged.
+    private static double msToUnit(double speed, int format) {
         switch (format) {
             case 0:
                 speed = GeoFormat.msToKnots(speed);
@@ -78,6 +83,12 @@
      * converted text again.
      */
     private boolean displayConverted = false;
+    // The limit in m/s at full precision, behind the rounded number in the field.
+    private double limitMs;
+    // Unit of the number in the field; differs from the setting until refreshDisplay has run.
+    private int shownUnit;
+    // Field text that limitMs already stands for; null after text that does not parse.
+    private String shownText;
  
 	// Wraps the base context with the app language when it differs.
 	@Override
@@ -94,27 +105,68 @@
 	public final void onResume() {
 		 super.onResume();
 		 if (!displayConverted) {
-		 double speedValue=toSpeedUnit(this, gpsCheckSpeed.getText().toString());
-		 // Locale.US keeps a dot as the decimal separator, which Double.parseDouble in onDestroy
-		 // needs; 36.04 is shown as "36.0".
-		 String newGpsSpeed=String.format(Locale.US, "%3.1f",speedValue);
-		 gpsCheckSpeed.setText(newGpsSpeed);
+		 String stored=gpsCheckSpeed.getText().toString();
+		 try {
+			 limitMs=Double.parseDouble(stored);
+		 } catch (NumberFormatException e) {
+			 // toSpeedUnit shows such text as 0, so the limit behind it is 0 too.
+			 limitMs=0;
+		 }
+		 showSpeed(toSpeedUnit(this, stored), FileUtils.getSpeedUnit(this));
 		 displayConverted=true;
 		 }
 		 
-		 String entry = gpsCheckSpeed.getText().toString(); 
-		 int index=FileUtils.getSpeedUnit(this);
-		// Passes setValue the number, a space and the unit label found at the current unit index
-		// of entryvalues_list_speedformat, e.g. "36.0 " followed by the label at index 2.
-		gpsCheckSpeed.setValue(StringUtils.builderOf(entry, " ").append(AFTrack.getAppContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[index]).toString());
+		// The unit may have changed while the listener was not registered.
+		refreshDisplay();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	 }
 	/**
-	 * Only the label follows a changed unit; the number is not reconverted here.
+	 * A typed number becomes the new limit; a changed unit reconverts the shown number.
 	 */
 	@Override public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		String entry = gpsCheckSpeed.getText().toString(); 
-		 int index=FileUtils.getSpeedUnit(this);
+		refreshDisplay();
+	}
+
+	// Puts a number of the given unit into the field, rounded to one decimal.
+	private void showSpeed(double speed, int unit) {
+		// Unit and text are noted before setText, which may call the change listener again.
+		shownUnit=unit;
+		// Locale.US keeps a dot as the decimal separator, which Double.parseDouble needs; 36.04
+		// is shown as "36.0".
+		shownText=String.format(Locale.US, "%3.1f",speed);
+		gpsCheckSpeed.setText(shownText);
+	}
+
+	// Takes over a number typed by the user. Text that limitMs already stands for is no new
+	// input and leaves the limit at full precision. Returns false if the text does not parse.
+	private boolean readTypedSpeed() {
+		String text=gpsCheckSpeed.getText().toString();
+		if (text.equals(shownText))
+			return true;
+		try {
+			limitMs=unitToMs(Double.parseDouble(text), shownUnit);
+		} catch (NumberFormatException e) {
+			// Whatever is typed next counts as new, even the number shown before.
+			shownText=null;
+			return false;
+		}
+		shownText=text;
+		return true;
+	}
+
+	// Brings number and label in line with the typed text and the selected unit.
+	private void refreshDisplay() {
+		boolean readable=readTypedSpeed();
+		int index=FileUtils.getSpeedUnit(this);
+		if (index!=shownUnit) {
+			if (readable)
+				showSpeed(msToUnit(limitMs, index), index);
+			else
+				shownUnit=index;
+		}
+		String entry = gpsCheckSpeed.getText().toString();
+		// Passes setValue the number, a space and the unit label found at the current unit index
+		// of entryvalues_list_speedformat, e.g. "36.0 " followed by the label at index 2.
 			gpsCheckSpeed.setValue(StringUtils.builderOf(entry, " ").append(AFTrack.getAppContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[index]).toString());
 	}
 		@Override
@@ -134,18 +186,18 @@
 		}
 		@Override
 		public final void onDestroy() {
-			double gpsCheckSpeedValue;
-			try {
-				// If the text does not parse, nothing is written and the field keeps its displayed
-				// value.
-				gpsCheckSpeedValue=Double.parseDouble(gpsCheckSpeed.getText().toString());
-			} catch (NumberFormatException e) {
-				super.onDestroy();
-				return;
+			// Without a resume the text is still the stored one. If the text does not parse,
+			// nothing is written and the field keeps its displayed value.
+			if (displayConverted && readTypedSpeed()) {
+				// Three decimals keep more precision than the one-decimal display, e.g. 10.000
+				// rather than 10.0, and the text is set before super.onDestroy runs.
+				gpsCheckSpeed.setText(String.format(Locale.US,"%3.3f",limitMs));
 			}
-
-			// convert the displayed value back into the stored unit
-			int speedUnit=FileUtils.getSpeedUnit(this);
+			super.onDestroy();
+		}
+
+		// Converts a value in the given speed unit back into m/s; the inverse of msToUnit.
+		private static double unitToMs(double gpsCheckSpeedValue, int speedUnit) {
 			switch (speedUnit) {
 			case 0:
 				gpsCheckSpeedValue=GeoFormat.knotsToMs(gpsCheckSpeedValue);
@@ -169,12 +221,7 @@
 			default:
 				break;
 			}
-			// now write to prefs
-			String newGpsSpeed=String.format(Locale.US,"%3.3f",gpsCheckSpeedValue);
-			// Three decimals keep more precision than the one-decimal display, e.g. 10.000 rather
-			// than 10.0, and the text is set before super.onDestroy runs.
-			gpsCheckSpeed.setText(newGpsSpeed);
-			super.onDestroy();
+			return gpsCheckSpeedValue;
 		}
 
 		@Override
